Several refusal checks in the E03 tests can pass for the wrong reason. The slab of another steel grade is refused by an order that has no room for it either, so the test would stay green if the grade were never checked. The job-state refusals have the same flaw: more than one condition is off at once. Each refusal should have only one possible cause, be paired with an accepted counterpart where that is possible, and be shown to leave weights and reports untouched. Otherwise these tests cannot protect the rules they describe.

The weakness is clearest in the test that a material serves an order unless grade or weight forbid. Order E3O4 has a weight of 30000 and already holds JE3S04, and its line in TBE02_ORD_PRC_DET reads 24000/0/24000/0/0. The test then offers it JE3S05, a Q345 slab, without the steel grade sign, and expects a PosException. The comment says the grade is the reason, but nothing in the test shows that.

The slab helper gives every slab the same weight, and the 24000 posted for JE3S04 fits that. A second slab would bring E3O4 to 48000 against 30000, so the order has no room for JE3S05 whatever its grade. The next case in the same test says as much: with the sign set to Y the same slab is refused again, this time because the order is over its weight.

So take a service that has lost its grade comparison. Under the present lines the first call still throws, now because of the 48000, and the empty catch block accepts any PosException. The slab still reads E3O5| and the test passes. The one case meant to guard the grade rule cannot notice that the rule is gone.

The cure is to offer the slab to an order that could take it. I open a further order, E3O8, of grade Q235 and weight 30000, with nothing on it. JE3S05 without the sign is refused there, and 24000 against 30000 leaves only the grade to object. If the grade comparison were missing, the call would go through and the test would fail, which is what I want from it.

I could instead tighten the catch block by checking the message of the grade refusal. I don't know that wording from these lines, and guessing it would tie the test to a text rather than to the rule. Giving the order room removes the second cause altogether and needs no knowledge of the message. The one message check that exists in this test, that the overweight refusal names E3O4, stays as it is.

A refusal is also more convincing beside an accepted twin. After the refusals, the same slab goes to the same order E3O8 with the sign set to Y, and it must serve: the slab reads E3O8|E3O5 and the work of the order reads 24000/0/24000/0/0. The only thing that differs from the refused call is the sign. The order matters here, because once JE3S05 has moved it can no longer be used to show E3O5|, so the accepted call comes last.

The weight rule deserves the same treatment. The existing overweight case uses a slab of the wrong grade with its sign given, so it depends on the sign doing its work. I keep it and add JE3S08, a Q235 slab offered to the full E3O4 with the sign left at N. Its grade matches, so only the weight can refuse it, and the message must again name E3O4.

The comment on the overweight case says that all is taken back, yet only the slab is checked afterwards. A service that restored the slab but left 48000 posted on E3O4, or left a row in TBE02_ORDSTS, would pass today. I want every refused call to compare the slab and the work of the order before and after, and to find no status row for the material. For E3O8 there is probably no work line at all before the first refusal, so both readings are null, and that comparison still holds.

With more calls of the same service, the long argument list would be repeated with one or two values changed, and the reader would have to hunt for the difference. I put the call behind a small helper that takes the material, the order and the steel grade sign, and a second one that expects the refusal and returns its message. Both are instance methods, because call is used only from the test methods and I would rather not assume it is static. When nothing is thrown, the second raises an AssertionError, which a catch of PosException does not swallow.

The report test has the same flaw in step 2. RepMatSave-service is called once while the job is not running, and is expected to answer False. At that moment DF is probably still waiting as well, while the accepted call that follows has the job running and DF ended. Two conditions change between refusal and acceptance, so either could be ignored by the service without the test noticing.

I therefore run the refusal over three states: C with A, C with C, and B with A, for the job and DF. The second isolates the job, the third isolates DF, and the accepted state after them is B with C. That DF alone is enough to refuse is my reading of the comment on the accepted call, which names both conditions, so that state is the one to look at first when the test is run. In each state I also require that the order still shows 10000|0 for its remaining weight and sequence, not only that no report line exists.

Taking a material back is the third instance. The refused deletion sets the job to B, C, A, A. The deletion of E3C11 that succeeds before it probably runs with the third step at B, since the save at the HMI starts that step. If so, both DP and QP differ between the two calls, and a service that looked at QP instead of DP would satisfy the test.

I set the state explicitly to B, C, C, B before the accepted deletion, so the pair can be read without following what the previous service leaves behind. The refused deletion then runs twice, with QP at A as now and at B. In the second run DP is the only step that differs from the accepted state. For a service that checked QP rather than DP, the present lines pass, while the new run with QP at B would delete the lines of E3C12 and find 0 instead of 2.

Counting two report lines for E3C12 does not show that nothing else moved. The weights of the order must also stay at 4000|6000, and the waiting materials must stay E3C11,E3C13, the values already established after the accepted deletion. All of this stays inside the tests: no service or table changes, and every outcome checked today is still checked. Only the order that refuses the wrong grade is a different one, and that difference is the point of the work.

@@ -36,6 +36,32 @@
 
 	private static String slabOrd(String slabNo) {
 		return (String) value("SELECT ORD_NO || '|' || BF_ORD_NO FROM TBG02_SLAB_COMM WHERE SLAB_NO = ?", slabNo);
+	}
+
+	/** The weights posted to the RA line of an order, null without one. */
+	private static String raWork(String ordNo) {
+		return (String) value("SELECT TOT_WGT || '/' || INS_WGT || '/' || WRK_WGT || '/' || EST_WGT || '/' || END_WGT FROM TBE02_ORD_PRC_DET WHERE ORD_NO = ? AND PROC_CD = 'RA'", ordNo);
+	}
+
+	/** Lets a material serve an order, every sign N but the one of the steel grade. */
+	private void serve(String matNo, String ordNo, String signStl) {
+		call("OrdRepSaveZD-service", "R_MAT_NO", matNo, "R_ORD_NO", ordNo, "R_ORD_SEQ", "001", "SIGN_STL", signStl, "SIGN_CHEN_FEN", "N",
+				"SING_CAIZHI", "N", "SIGN_QIANGZHI", "N", "P_REG_ID", "E3U");
+	}
+
+	/** The same call refused: slab, work of the order and order status stay as they were. Returns the message. */
+	private String serveRefused(String matNo, String ordNo, String signStl) {
+		String slabBefore = slabOrd(matNo);
+		String workBefore = raWork(ordNo);
+		try {
+			serve(matNo, ordNo, signStl);
+		} catch (PosException e) {
+			assertEquals(slabBefore, slabOrd(matNo));
+			assertEquals(workBefore, raWork(ordNo));
+			assertNull(value("SELECT OCC_SEQ FROM TBE02_ORDSTS WHERE MAT_NO = ?", matNo));
+			return e.getMessage();
+		}
+		throw new AssertionError(matNo + " was not refused by " + ordNo);
 	}
 
 	@Test
@@ -72,30 +98,29 @@
 	public void materialServesAnOrderUnlessGradeOrWeightForbid() {
 		order("E3O4", "Q235", 30000);
 		order("E3O5", "Q235", 30000);
+		order("E3O8", "Q235", 30000);
 		slab("JE3S04", "E3O5", "Q235");
-		call("OrdRepSaveZD-service", "R_MAT_NO", "JE3S04", "R_ORD_NO", "E3O4", "R_ORD_SEQ", "001", "SIGN_STL", "N", "SIGN_CHEN_FEN", "N",
-				"SING_CAIZHI", "N", "SIGN_QIANGZHI", "N", "P_REG_ID", "E3U");
+		serve("JE3S04", "E3O4", "N");
 		assertEquals("E3O4|E3O5", slabOrd("JE3S04"));
 		assertEquals("24000/0/24000/0/0", value("SELECT TOT_WGT || '/' || INS_WGT || '/' || WRK_WGT || '/' || EST_WGT || '/' || END_WGT FROM TBE02_ORD_PRC_DET WHERE ORD_NO = 'E3O4' AND PROC_CD = 'RA'"));
 
-		// another steel grade without its sign is refused
+		// another steel grade without its sign is refused, though the order is empty and has room
 		slab("JE3S05", "E3O5", "Q345");
-		try {
-			call("OrdRepSaveZD-service", "R_MAT_NO", "JE3S05", "R_ORD_NO", "E3O4", "R_ORD_SEQ", "001", "SIGN_STL", "N", "SIGN_CHEN_FEN", "N",
-					"SING_CAIZHI", "N", "SIGN_QIANGZHI", "N", "P_REG_ID", "E3U");
-			fail();
-		} catch (PosException expected) {
-		}
+		serveRefused("JE3S05", "E3O8", "N");
 		assertEquals("E3O5|", slabOrd("JE3S05"));
-		// with the sign it serves, but the order is then over its weight: all is taken back
-		try {
-			call("OrdRepSaveZD-service", "R_MAT_NO", "JE3S05", "R_ORD_NO", "E3O4", "R_ORD_SEQ", "001", "SIGN_STL", "Y", "SIGN_CHEN_FEN", "N",
-					"SING_CAIZHI", "N", "SIGN_QIANGZHI", "N", "P_REG_ID", "E3U");
-			fail();
-		} catch (PosException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("E3O4"));
-		}
+		// with the sign it serves, but E3O4 is then over its weight: all is taken back
+		String msg = serveRefused("JE3S05", "E3O4", "Y");
+		assertTrue(msg, msg.contains("E3O4"));
 		assertEquals("E3O5|", slabOrd("JE3S05"));
+		// the right grade needs no sign: only the weight refuses it
+		slab("JE3S08", "E3O5", "Q235");
+		msg = serveRefused("JE3S08", "E3O4", "N");
+		assertTrue(msg, msg.contains("E3O4"));
+		assertEquals("E3O5|", slabOrd("JE3S08"));
+		// the call refused for the grade goes through once the sign is given
+		serve("JE3S05", "E3O8", "Y");
+		assertEquals("E3O8|E3O5", slabOrd("JE3S05"));
+		assertEquals("24000/0/24000/0/0", raWork("E3O8"));
 	}
 
 	@Test
@@ -133,11 +158,15 @@
 		}
 		assertEquals(3L, ((Number) value("SELECT COUNT(*) FROM TBE03_REP_MAT WHERE ORD_NO = 'E3O11'")).longValue());
 
-		// step 2 is refused while the job is not running
-		PosContext ctx = call("RepMatSave-service", "REP_ORD_NO", "E3O11", "REG_ID", "E3U");
-		assertEquals("False", ((Map<?, ?>) ctx.get("ListResult_0")).get("Allowed"));
-		assertArrayEquals(new String[] { "ListResult_0" }, (String[]) ctx.get("ResultKeyList"));
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TBE03_REP_DSP WHERE ORD_NO = 'E3O11'")).longValue());
+		// step 2 is refused while the job is not running, DF ended or not, and while DF waits in a running job
+		for (String[] st : new String[][] { { "C", "A" }, { "C", "C" }, { "B", "A" } }) {
+			job(st[0], st[1], "A", "A");
+			PosContext ctx = call("RepMatSave-service", "REP_ORD_NO", "E3O11", "REG_ID", "E3U");
+			assertEquals("job " + st[0] + ", DF " + st[1], "False", ((Map<?, ?>) ctx.get("ListResult_0")).get("Allowed"));
+			assertArrayEquals(new String[] { "ListResult_0" }, (String[]) ctx.get("ResultKeyList"));
+			assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TBE03_REP_DSP WHERE ORD_NO = 'E3O11'")).longValue());
+			assertEquals("10000|0", value("SELECT REP_REM_WGT || '|' || REP_SEQ FROM TBE03_REP_ORD WHERE ORD_NO = 'E3O11'"));
+		}
 		// running, DF ended: the order takes materials until its 10000 are covered
 		job("B", "C", "A", "A");
 		call("RepMatSave-service", "REP_ORD_NO", "E3O11", "REG_ID", "E3U");
@@ -154,14 +183,19 @@
 		// no rows: nothing entered
 		call("HMIRepSave-service", "REG_ID", "E3U");
 
-		// a material is taken back: its line and pieces go, its weights return, it waits again
+		// a material is taken back (DP ended, QP running): its line and pieces go, its weights return, it waits again
+		job("B", "C", "C", "B");
 		call("HMIRepDelete-service", "rowStatus", "d", "MAT_NO", "E3C11", "REG_ID", "E3U");
 		assertEquals("E3C12", value("SELECT LISTAGG(DISTINCT MAT_NO, ',') FROM TBE03_REP_DSP WHERE ORD_NO = 'E3O11'"));
 		assertEquals("4000|6000", value("SELECT REP_REM_WGT || '|' || REP_WGT FROM TBE03_REP_ORD WHERE ORD_NO = 'E3O11'"));
 		assertEquals("E3C11,E3C13", value("SELECT LISTAGG(MAT_NO, ',') WITHIN GROUP (ORDER BY MAT_NO) FROM TBE03_REP_MAT WHERE ORD_NO = 'E3O11'"));
-		// while DP waits, nothing is taken back
-		job("B", "C", "A", "A");
-		call("HMIRepDelete-service", "rowStatus", "d", "MAT_NO", "E3C12", "REG_ID", "E3U");
-		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TBE03_REP_DSP WHERE MAT_NO = 'E3C12'")).longValue());
+		// while DP waits, nothing is taken back, whatever the state of QP
+		for (String qp : new String[] { "A", "B" }) {
+			job("B", "C", "A", qp);
+			call("HMIRepDelete-service", "rowStatus", "d", "MAT_NO", "E3C12", "REG_ID", "E3U");
+			assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TBE03_REP_DSP WHERE MAT_NO = 'E3C12'")).longValue());
+			assertEquals("4000|6000", value("SELECT REP_REM_WGT || '|' || REP_WGT FROM TBE03_REP_ORD WHERE ORD_NO = 'E3O11'"));
+			assertEquals("E3C11,E3C13", value("SELECT LISTAGG(MAT_NO, ',') WITHIN GROUP (ORDER BY MAT_NO) FROM TBE03_REP_MAT WHERE ORD_NO = 'E3O11'"));
+		}
 	}
 }
